The manual Unity-side run repeats itself. Each of the four status-bar helpers is written out as its own call followed by a near-identical window dump. The label-and-value printouts are also assembled by hand on every line. Adding or reordering a window helper means touching two lines in step, and a typo in a label would go unnoticed. The run should state the window helpers once, in their fixed order, and share one printing format. The printed output, the order of calls and the device-id and license calls must stay exactly as they are today.

The test builds an activity and drives the plug-in the way the Unity player would. It copies text to the clipboard, runs four status-bar helpers on the window, asks for the status bar height and notch state, seeds ANDROID_ID and asks for a device ID, and finally runs both license checks. Every step ends in a System.out.println of the form "label: value".

The window section is the most repetitive part. For each helper it calls tool.openStatusBar, tool.setLightStatusBar, tool.setDarkStatusBar or tool.closeStatusBar and then calls printWindow with a string literal that repeats the method name. The name is written twice per helper, once as code and once as text, and nothing ties the two together. The header comment says the helpers run in a fixed order (open, light, dark, close). That order is only implied by the sequence of eight statements.

I want each helper named once, next to the action it performs, and a single loop that applies it and dumps the window. A LinkedHashMap from label to action fits this. Its iteration order is insertion order, so the fixed order stays literal in the source. The label printed by printWindow is the key the action was registered under. Java's Consumer would be the obvious functional type, but I don't know whether the AndroidTool helpers declare checked exceptions. So I add a small private WindowStep interface whose apply method may throw Exception. The test method already declares throws Exception, so the loop propagates anything the helpers throw, just as the direct calls do now.

I register the steps as lambdas rather than method references such as tool::openStatusBar. A method reference through an instance fails to compile if the helper happens to be static, while the lambda form compiles either way. An expression lambda that invokes a method is void-compatible whatever the method returns, so the return types of the helpers don't matter. The local tool is never reassigned, so it is effectively final and can be captured.

The second piece of duplication is the printing itself. The clipboard line, the height, the notch flag, the device ID and each window dump all spell out label, colon, space and value. A private report(String label, Object value) helper prints label + ": " + value. printWindow then hands its "flags 0x…, system UI 0x…" text to report instead of building the whole line itself. I keep the two license lines exactly as they stand and touch neither the checks nor their printouts. Their format already matches what report produces, so the run still reads uniformly.

The output has to be byte-for-byte the same. String concatenation with an Object goes through String.valueOf, as concatenation with the original operand types does. The clipboard's CharSequence prints its toString. An int height is boxed to Integer and prints the same digits. A boolean notch flag is boxed to Boolean and prints "true" or "false". A null device ID prints "null" in both versions. Take a window whose flags are 0x80000000 and whose system UI visibility is 0x2000 after openStatusBar. The current code prints "openStatusBar: flags 0x80000000, system UI 0x2000". The new code builds "flags 0x80000000, system UI 0x2000", and report prefixes it with "openStatusBar: ", giving the identical line. For a height of 24 both versions print "status bar height: 24".

The order of side effects is the thing to watch. The loop applies the value of each entry and then prints its key, in insertion order: open, light, dark, close. Each dump still shows one call's effect on top of the previous state, so the header comment stays true. I fold the old "Each call is followed by a dump…" comment into one that also notes the insertion order. That way nobody swaps in a HashMap later and silently scrambles the sequence.

Nothing is removed from what the run observes. All four helpers still run, every dump is still printed, and the clipboard read, the height, the notch check, the ANDROID_ID seeding and the device ID call all happen where they did. The missing-property behaviour described at the top of the file is unchanged, since System.getProperty and Paths.get are used as before. The new code uses java.util.LinkedHashMap and java.util.Map, so both imports come in with it.

To check the change, running the test with the same system properties before and after should give identical standard output line for line. The window lines in particular should appear in the order openStatusBar, setLightStatusBar, setDarkStatusBar, closeStatusBar. Adding a fifth window helper later becomes a single put on the map, and its label can't drift from the call.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +37,27 @@
 
         tool.copyTextToClipboard(activity, System.getProperty("text"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        report("clipboard", clipboard.getPrimaryClip().getItemAt(0).getText());
 
-        // Each call is followed by a dump of the window so the flags can be compared step by step.
-        tool.openStatusBar(activity);
-        printWindow("openStatusBar", activity.getWindow());
-        tool.setLightStatusBar(activity);
-        printWindow("setLightStatusBar", activity.getWindow());
-        tool.setDarkStatusBar(activity);
-        printWindow("setDarkStatusBar", activity.getWindow());
-        tool.closeStatusBar(activity);
-        printWindow("closeStatusBar", activity.getWindow());
+        // The window helpers run in insertion order, and each is followed by a dump of the window so
+        // the flags can be compared step by step.
+        Map<String, WindowStep> steps = new LinkedHashMap<>();
+        steps.put("openStatusBar", target -> tool.openStatusBar(target));
+        steps.put("setLightStatusBar", target -> tool.setLightStatusBar(target));
+        steps.put("setDarkStatusBar", target -> tool.setDarkStatusBar(target));
+        steps.put("closeStatusBar", target -> tool.closeStatusBar(target));
+        for (Map.Entry<String, WindowStep> step : steps.entrySet()) {
+            step.getValue().apply(activity);
+            printWindow(step.getKey(), activity.getWindow());
+        }
 
-        System.out.println("status bar height: " + tool.getStatusBarHeight(activity));
-        System.out.println("notch screen: " + tool.isNotchScreen(activity));
+        report("status bar height", tool.getStatusBarHeight(activity));
+        report("notch screen", tool.isNotchScreen(activity));
 
         // The ANDROID_ID is written into Robolectric's secure settings before GetDeviceId, so the
         // printed ID is based on the supplied value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("androidId"));
-        System.out.println("device id: " + YXDeviceInterface.GetDeviceId(activity, System.getProperty("pkg")));
+        report("device id", YXDeviceInterface.GetDeviceId(activity, System.getProperty("pkg")));
 
         String license = System.getProperty("license");
         // The whole file is read so the same contents go through both the path form and the buffer
@@ -68,7 +72,21 @@
      * bit masks are easiest to read.
      */
     private static void printWindow(String call, Window window) {
-        System.out.println(call + ": flags 0x" + Integer.toHexString(window.getAttributes().flags)
+        report(call, "flags 0x" + Integer.toHexString(window.getAttributes().flags)
                 + ", system UI 0x" + Integer.toHexString(window.getDecorView().getSystemUiVisibility()));
     }
+
+    /**
+     * Prints one result as "label: value", the format every line of the run shares.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * One of the window helpers, applied to the activity before its effect is printed.
+     */
+    private interface WindowStep {
+        void apply(Activity activity) throws Exception;
+    }
 }
